The loading lifecycle in WebViewHelper is hard to follow. The start of a load is handled inline in loadURLWithWebView. The end is handled inside stopHud, which both notifies the listener and dismisses the dialog. The "done" threshold of 60 is a bare number inside the chrome client. I want the start and finish of a load handled symmetrically and the threshold named, with no change in behaviour.

Today loadURLWithWebView does the start-of-load work itself. It checks isShowLoading and calls startHud, then calls onLoadingStart on the listener if one is set. The end of a load is handled somewhere else. onProgressChanged compares progress against a literal 60 and calls stopHud. Despite its name, stopHud first calls onLoadedSuccessfully and only then dismisses the dialog and clears mDialog. So the start side treats "show the dialog" and "notify the listener" as separate steps, while the finish side merges them into a method named only after the dialog. Anyone reading startHud and stopHud as a pair would wrongly expect stopHud to touch only the dialog.

I want two matching lifecycle methods. beginLoading shows the dialog when requested and notifies the listener. finishLoading notifies the listener and then calls stopHud. stopHud then does only what its name says: dismiss the dialog inside the existing try/catch and null out mDialog. loadURLWithWebView shrinks to setting the clients, calling beginLoading, and loading the URL. The 60 becomes a named constant, LOADED_PROGRESS_THRESHOLD, next to the other fields, so the one tuning knob in this class is easy to find.

An alternative is to leave stopHud alone and move only the start logic into a helper. That leaves the asymmetry in place. Another is to also make onLoadedSuccessfully fire only once per page. That would be a real behaviour change that listeners could notice, and this is meant to be a pure restructuring. So the repeated firing stays, and the comment that documents it moves to finishLoading, where it is now true.

Ordering has to be kept exactly. setWebViewClient still comes first, then the dialog, then onLoadingStart, then setWebChromeClient and loadUrl. On finish, the listener is still told before the dialog is dismissed. The strict greater-than comparison stays. Example: a progress update of 60 does nothing before and after. An update of 61 calls onLoadedSuccessfully and dismisses the dialog in both versions. A later update of 100 calls onLoadedSuccessfully again, and finds mDialog already null, so it skips the dismiss, as it does now. With isShowLoading false and no listener, as the fragment that uses this helper has it, every progress update is effectively a no-op apart from clearing an already-null mDialog. That matches the current code.

Nothing public changes: constructor, bindMe, loadURLWithWebView and setOnWebViewListner keep their signatures. A test with a recording listener should pin down that onLoadingStart fires once before loadUrl. It should also pin down that progress 60 produces no onLoadedSuccessfully, and that 61 followed by 100 produces two calls while dismissing the dialog only once.

@@ -30,6 +30,9 @@
         void onLoadingStart();
         void onLoadedSuccessfully();
     }
+
+    /** Progress above this percentage counts as a finished load. */
+    private static final int LOADED_PROGRESS_THRESHOLD = 60;
 
     private boolean isShowLoading = false;
     private boolean isLoadBasicSettings = false;
@@ -89,15 +92,33 @@
     }
 
     /**
-     * Called by every progress update above 60, so onLoadedSuccessfully can fire several times for
-     * one page. Clearing mDialog makes later calls skip the dismiss.
+     * Shows the progress dialog if requested and tells the listener that loading has started.
      */
-    private void stopHud() {
+    private void beginLoading() {
+        if (isShowLoading) {
+            startHud();
+        }
 
+        if (mOnWebViewLoadListener != null) {
+            mOnWebViewLoadListener.onLoadingStart();
+        }
+    }
+
+    /**
+     * Called by every progress update above LOADED_PROGRESS_THRESHOLD, so onLoadedSuccessfully can
+     * fire several times for one page. stopHud clears mDialog, so later calls skip the dismiss.
+     */
+    private void finishLoading() {
         if (mOnWebViewLoadListener != null) {
             mOnWebViewLoadListener.onLoadedSuccessfully();
         }
+        stopHud();
+    }
 
+    /**
+     * Dismisses the progress dialog, if any, and clears mDialog.
+     */
+    private void stopHud() {
         try {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -112,20 +133,14 @@
 
         // A plain WebViewClient keeps link navigation inside this WebView.
         view.setWebViewClient(new WebViewClient());
-        if (isShowLoading) {
-            startHud();
-        }
-
-        if (mOnWebViewLoadListener != null) {
-            mOnWebViewLoadListener.onLoadingStart();
-        }
+        beginLoading();
 
         view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Loading counts as done at 61 percent progress, not at 100.
-                if (progress > 60) {
-                    stopHud();
+                // Loading counts as done just past the threshold, not at 100.
+                if (progress > LOADED_PROGRESS_THRESHOLD) {
+                    finishLoading();
                 }
             }
         });
